Update runs are fragile. If any one update file fails to parse or clean, every later file in the listing is silently skipped. The caller's list of processed file names stays empty, even for files that were already parsed and cleaned, so the caller loses track of what was consumed. A parser that returns null for an update file also aborts the run. Full and simple runs hand back null when the parser yields null, despite the promise of an empty or partial result. Each update file should succeed or fail on its own, and no run should return null.

The update run wraps the whole job in one try block. That covers fetching the listing, the loop over every file name, and the step after the loop that copies all listed names into the caller's fileNames list. Any exception anywhere jumps straight to the single catch. The comment above the try admits the first consequence: maps from earlier files are still returned but no names are recorded. It does not mention the worse ones.

The first is that the loop stops. If the second of five files throws, files three to five are never parsed, even though nothing is wrong with them. The second is about bookkeeping. cleanFiles has already run for the first file, so that file is gone from the manager's point of view, yet its name never reaches fileNames. A caller that uses fileNames to know what was consumed sees nothing and cannot tell what happened. The third is a plain ordering bug. The loop calls updateMap.keySet() for the info logging before it checks updateMap for null, and the null check comes one statement later. A parser that answers null for a file therefore throws a NullPointerException after cleanFiles, which aborts the run the same way a real failure would.

The full and simple runs have a smaller hole. They start with an empty ArrayList but then overwrite it with whatever the parser returns. If the parser returns null, the method returns null. The class header says callers get an empty or partial result rather than an exception, and a null that blows up at the call site breaks that promise.

Take a listing of u1.json, u2.json and u3.json, where parsing u2.json throws. Today u1.json is parsed, cleaned and its map added. Then u2.json throws, the catch logs "Exception Occured in GetUpdateListing.", and the method returns a list holding only u1's map. u3.json is untouched and fileNames stays empty. After the fix, u1.json and u3.json are both parsed, cleaned and added. The failure for u2.json is logged with its name, and fileNames holds u1.json and u3.json in listing order. u2.json is neither cleaned nor recorded, so the next run can try it again.

The fix for the update run is to move the try inside the loop, so each file is processed on its own. The listing fetch gets its own try. If it throws, the same "Exception Occured in GetUpdateListing." message is logged and the empty list is returned, which is exactly what happens today in that case. If the listing is null, the method returns the empty list directly rather than relying on a NullPointerException from iterator() being caught. The outcome is the same, but the intent is clearer.

Inside the loop, a file's name is added to fileNames right after its parse and clean succeed. That gives the one invariant the caller needs: a name in fileNames means that file was parsed and cleaned. A file whose parse yields null or an empty map is still recorded, because it was consumed, and its map stays out of the response. This keeps the existing rule that empty results are left out while their names are still recorded. The null check now wraps the key logging as well as the add, so a null result can no longer throw.

I considered keeping the single outer try and only recording names per file inside the loop. That would fix the bookkeeping but still drop every file after the first failure. Nothing ties update files to each other, since each is parsed independently and produces its own map, so stopping the whole run for one bad file has no benefit. I also considered collecting failed names into a separate list, but the interface gives no way to return it, and adding one would touch every caller for no gain here.

There is one case to get right: parsing succeeds but cleanFiles throws. The map is built but the file is still in place. If I added the map anyway, the next run would parse the same file again and deliver the same updates twice. Update events are probably not idempotent everywhere, so it is safer to drop the map and not record the name. Order in the new loop is parse, clean, then add map and record name, so an exception from cleanFiles skips both. This differs slightly from the full run, where the parsed list is already assigned before cleanFiles. But a full listing replaces state rather than applying deltas, so re-delivering it is harmless, and I leave that path alone.

The per-file catch logs the file name alongside the exception. Without it, a run over many files gives no hint which file failed. The message for a listing failure stays word for word as it is. The info line for each processed key keeps its text and the isInfoEnabled guard. It only moves one level deeper because it now sits under the null check.

For the full and simple runs, the parser's result goes into a local and is assigned only when it is non-null. Otherwise the empty list created at the top of the method stays in place. Everything else in those methods is unchanged. Cleaning in the full run happens after parsing as before. The simple run still does not clean. Names are still recorded under the same conditions, so a null parse result with a valid file name still records that name. The class header gains a sentence saying no run returns null and that update files stand alone. The old comment in the update method, which described the all-or-nothing behaviour, is replaced because it would otherwise be false.

Callers construct the service with a configuration and a parser and then call getFull and getUpdates with a names list. A single successful update file still produces one map in the response and one name in the list, so that usage gets the same result as today. The public signatures do not change.

A test should use a stub parser that throws for the middle of three update files and check three things. The response holds the other two maps. fileNames holds the other two names in order. cleanFiles was never called for the failing one. A second case should have the parser return null for an update file and confirm that the run continues, the name is recorded, and no map is added. A third should have cleanFiles throw for one update file and check that its map is absent. Finally, getFull and getSimpleFull should each be shown to return an empty list, not null, when the parser returns null.

@@ -2,7 +2,8 @@
  * Pulls listing files from a FileManager and hands each name to a FileParser, returning the parsed
  * results. Full and update runs clean each file after parsing it; the simple run does not. All
  * failures are caught and logged, so callers get an empty or partial result rather than an
- * exception.
+ * exception or null. In an update run each file stands on its own: a file that fails is logged and
+ * skipped, and the remaining files are still processed.
  */
 package com.callevo.eds.common.fileprocessor.service;
 
@@ -82,7 +83,11 @@
 
 		try {
 			fileName = fileManager.getFullListing();
-			fullListResponse = parser.getFullListingObjectsFromFile(fileName, null);
+			List<Map<String, T>> parsed = parser.getFullListingObjectsFromFile(fileName, null);
+			// A parser that yields null leaves the empty list in place.
+			if (parsed != null) {
+				fullListResponse = parsed;
+			}
 			// Runs only after a successful parse; if parsing throws, the file is neither cleaned
 			// nor recorded.
 			fileManager.cleanFiles(fileName);
@@ -100,38 +105,49 @@
 
 	public List<Map<String, T>> getUpdates(List<String> fileNames) {
 		List<Map<String, T>> updateListResponse = new ArrayList<Map<String, T>>();
-		Map<String, T> updateMap = null;
 		List<String> updateFileNames = null;
-		String fileName = null;
 
-		// If one file fails, the maps already added for earlier files are still returned, but no
-		// file names are recorded because that step comes after the loop.
 		try {
 			updateFileNames = fileManager.getUpdateListing();
-			for (Iterator<String> iterator = updateFileNames.iterator(); iterator.hasNext();) {
-				fileName = iterator.next();
-				updateMap = parser.getUpdateListingObjectsFromFile(fileName, null);
+		} catch (Exception e) {
+			logger.error("Exception Occured in GetUpdateListing.", e);
+			return updateListResponse;
+		}
+
+		if (updateFileNames == null) {
+			return updateListResponse;
+		}
+
+		// Each file is processed on its own. If one file fails, the error is logged, that file is
+		// neither cleaned nor recorded, and the remaining files are still processed. A file name is
+		// recorded only after its file has been parsed and cleaned.
+		for (Iterator<String> iterator = updateFileNames.iterator(); iterator.hasNext();) {
+			String fileName = iterator.next();
+
+			try {
+				Map<String, T> updateMap = parser.getUpdateListingObjectsFromFile(fileName, null);
 				fileManager.cleanFiles(fileName);
-				for (String key : updateMap.keySet()) {
+
+				// Null or empty results are left out of the response, though their file names are
+				// still recorded.
+				if (updateMap != null) {
+					for (String key : updateMap.keySet()) {
 						if(logger.isInfoEnabled()) {
-						logger.info("FileConfiguration processed with updateEvent ::" + key + "--->" + fileName);
+							logger.info("FileConfiguration processed with updateEvent ::" + key + "--->" + fileName);
+						}
+					}
+					if (!updateMap.isEmpty()) {
+						updateListResponse.add(updateMap);
 					}
 				}
-				// Empty results are left out of the response, though their file names are still
-				// recorded below.
-				if (updateMap != null && !updateMap.isEmpty()) {
-					updateListResponse.add(updateMap);
+
+				if (fileNames != null) {
+					fileNames.add(fileName);
 				}
+
+			} catch (Exception e) {
+				logger.error("Exception Occured in GetUpdateListing for file " + fileName + ".", e);
 			}
-
-			if (fileNames != null && updateFileNames != null) {
-				for (String name : updateFileNames) {
-					fileNames.add(name);
-				}
-			}
-
-		} catch (Exception e) {
-			logger.error("Exception Occured in GetUpdateListing.", e);
 		}
 		return updateListResponse;
 	}
@@ -143,7 +159,11 @@
 		try {
 			// This file is not passed to cleanFiles.
 			fileName = fileManager.getSimpleFullListing();
-			simplefullListResponse = parser.getSimpleObjectsFromFile(fileName);
+			List<T> parsed = parser.getSimpleObjectsFromFile(fileName);
+			// A parser that yields null leaves the empty list in place.
+			if (parsed != null) {
+				simplefullListResponse = parsed;
+			}
 
 			if (fileNames != null && fileName != null && !"".equals(fileName)) {
 				fileNames.add(fileName);
